Tapping a photo in the teacher photo pager is meant to close the screen, but it only works when the adapter is given the Activity itself. If it receives a context that wraps the Activity, such as a themed wrapper, the first tap crashes the app. The tap should close the Activity behind such a wrapper. When no Activity can be found at all, the tap should be ignored instead of crashing.

Today onPhotoTap casts mContext straight to Activity and calls finish(). The header comment and the method's own doc comment both accept the consequence: the constructor must get an Activity, and anything else throws ClassCastException. The only caller I know of is the pager activity, which passes `this`, so it works today. Still, the adapter stores a plain Context. On Android it is common to hand views and adapters a wrapper around the Activity, such as a ContextThemeWrapper or the context of an inflated view. Each of these is a ContextWrapper whose base context chain leads to the Activity. With any of them, the cast fails the moment the user taps a photo. That is the one interaction the viewer offers for leaving it.

The sound fix is to find the Activity by walking the ContextWrapper chain: check whether the current context is an Activity, and if not, step to getBaseContext(). Activity is itself a ContextWrapper, so the loop can test for Activity inside the `while (context instanceof ContextWrapper)` loop. The chain ends at a non-wrapper base such as ContextImpl, which ends the loop. The code does suggest another route, which is to change the constructor to take an Activity. That would tighten the contract, but it breaks the public signature, and it still would not help a caller that only holds a wrapped context. Resolving at tap time keeps the constructor exactly as it is, so the existing call with `this` compiles and behaves as before.

For the case where no Activity exists in the chain, such as an application context, I choose to ignore the tap. A tap is not a programming error at the moment it happens. Crashing the process there gives the user nothing, whereas a no-op leaves the pager usable. BitmapUtils and View.inflate already run with whatever context is given, so only the tap path needs attention.

Two comments become false and must be mended. The file header says the context "must be an Activity". The onPhotoTap doc comment promises a ClassCastException for non-Activity contexts. Both should describe the unwrapping and the ignored tap instead. The helper needs ContextWrapper, so that import is added next to the existing Context import. The helper stays private and static, so nothing outside the file sees a new name.

Some examples. The caller passes the Activity: the old code casts and finishes it, and the new code finds it on the first loop pass and finishes it, so the result is the same. A ContextThemeWrapper around the Activity is passed: the old code throws ClassCastException on the first tap, while the new code steps once through getBaseContext() and finishes the Activity. An application context is passed: the old code throws, and the new code ends the loop with null and does nothing. A test should cover these three cases, with a mock or Robolectric Activity, and check that finish() is called in the first two and that no exception occurs in the third.

@@ -1,13 +1,15 @@
 /*
  * Pages through full-size teacher photos in a ViewPager, inflating one zoomable PhotoView page per
  * position and loading its ta_img through xUtils BitmapUtils. Each page view is returned as its
- * own key, which isViewFromObject matches by identity. Tapping any photo finishes the host, so the
- * context given to the constructor must be an Activity.
+ * own key, which isViewFromObject matches by identity. Tapping any photo finishes the host
+ * Activity, which is found from the context given to the constructor even when that context only
+ * wraps it; if no Activity can be found, taps are ignored.
  */
 package com.syviza.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,27 @@
     }
 
     /**
-     * Casting the context to Activity throws ClassCastException if a non-Activity context was
-     * passed in.
+     * Finishes the Activity that hosts the pager. The context may be the Activity itself or a
+     * ContextWrapper around it; if no Activity is found, the tap is ignored.
      */
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        ((Activity)mContext).finish();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
